VersionInfo hands back the creation and modification values of a version only as plain Object, so every caller has to cast them before it can show or compare them, and a wrong cast fails in the caller's code with no hint of which value was at fault. Callers should be able to read both as java.util.Date through getCreatedDate and getModifiedDate, with null for an absent value and an IOException for one that is not a date. They should also be able to ask isCreatedAfter and isModifiedAfter for a given date. The existing getters must behave as before.

The two time values of a version come through getCreated and getModified, and both are declared to return Object. The comment inside getCreated says as much: the value is passed on as a plain Object, exactly as the proxy supplies it. That is faithful forwarding, but it leaves the caller with something it can hardly use. To print, sort or compare the time, the caller has to guess the runtime type and cast.

The cause is the shape of the interface, not a mistake in the forwarding. IVersionInfo probably mirrors a remote property typed as a variant, so Object is the only honest return type at that level. The wrapper class is a better place for something more useful, because it can offer methods of its own without asking the interface or the proxy to change.

The most direct alternative is to narrow the return type of getCreated and getModified to Date. I reject it. It would have to cast inside methods that today return any object at all, so a caller that copes with another type would start to fail. Anything that overrides these getters with an Object return would also stop compiling. The plain getters therefore keep their signatures and their bodies, and the typed readings sit beside them as getCreatedDate and getModifiedDate.

Each typed reader calls the plain getter on the same object instead of going to the proxy itself. The error handling in the plain getter, which refills the stack trace of an AutomationException and rethrows it, then applies without being written a second time. It also means that a subclass which overrides getCreated or getModified sees its own value used by the typed reader, and that one typed read costs exactly one plain read.

The conversion belongs in one small private helper, since both values need identical treatment and the only difference is the word that names them in an error. It has three outcomes. A null stays null, an instance of java.util.Date is returned as it is, and anything else raises an IOException. I expect the interop library to deliver a Date here, but that is an inference and probably worth confirming against a live object, which is why the third outcome has to be explicit.

Returning null for an unexpected type would be the easy choice and a bad one, because a caller could not tell a version without a modification time from one whose time arrived in a form nobody planned for. I prefer IOException over letting a ClassCastException escape, since the plain getters already declare IOException and callers of this class have to deal with it anyway. I also do not try to interpret numbers or text as dates. That would mean guessing at epochs and formats that nothing in these lines supports.

Take a creation value that is a Date at 2000 milliseconds. Under the present lines getCreated returns it as Object and the caller casts. With the typed reader the same Date comes back ready to use, and getCreated still returns the same object. Now suppose the value is a String. Today getCreated returns it happily and the caller's cast throws a ClassCastException somewhere else. getCreatedDate instead throws an IOException reading "The creation value of the version is not a date but a java.lang.String", which names both the property and the type.

The comparison is the other half of the need. Asking whether a version was touched after some moment is the natural use of a modification time, and with only typed readers each caller would still have to write its own null check. isCreatedAfter and isModifiedAfter answer that directly. Both are strict: with a modification time of 2000, asking about 1000 gives true, asking about 2000 gives false, and asking about 3000 gives false. I put "after" in the names so that the boundary matches java.util.Date.after and needs no second rule to remember.

An absent value makes the comparison false. There is no time to place after the caller's date, and a boolean has no third answer, so a caller who must tell "older" from "unknown" should use the typed reader and look for null. I considered falling back to the creation time when the modification time is missing, but that would make isModifiedAfter report something it does not actually know.

A null argument is a different matter, because it is the caller's error. If I only relied on Date.after, null would throw when the version has a time and quietly give false when it has none, so the same mistake would show up or hide depending on the data. The shared comparison therefore rejects a null date first with an IllegalArgumentException. The remote value has already been read by then, which is harmless, and any remote failure is reported ahead of the bad argument.

Beyond the methods, java.util.Date has to be imported, and the comment at the top of the class should say that the class now offers more than IVersionInfo does. The comment in getCreated stays true, but it is the spot where a reader wonders about the type, so it should point to the typed reader. Nothing in release or the constructor needs to move, because none of the new methods holds any state.

A test can subclass VersionInfo, or hand it a stubbed object, and fix what getCreated and getModified return. It should pin down a Date returned unchanged, null passed through, and a String producing an IOException whose message contains the right property word for each of the two readers. For the comparisons it should cover earlier, equal and later dates, an absent value giving false, and a null argument being rejected whether or not the version has a time.

@@ -2,6 +2,10 @@
  * Wraps an existing remote object and exposes it as IVersionInfo, with each getter forwarded
  * through a single proxy. No constructor creates a new object; the only one takes obj. The proxy
  * is also the dispatch used by equals and hashCode, and release frees it.
+ *
+ * Beyond IVersionInfo, this class gives the creation and modification values as java.util.Date and
+ * compares them with a date of the caller. Those methods read through the plain getters and keep
+ * no state of their own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -12,6 +16,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Date;
 
 public class VersionInfo implements RemoteObjRef, IVersionInfo {
 
@@ -61,6 +66,23 @@
   	versionInfoProxy = new IVersionInfoProxy(obj);
   }
   
+  //Conversion of the date properties, which the proxy supplies as java.lang.Object
+  private static Date toDate(Object value, String property) throws IOException
+  {
+    // An absent value stays null, so that callers can tell it from a real date.
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Date)
+    {
+      return (Date) value;
+    }
+    // Any other type is reported and not guessed at. The message names the property and the type.
+    throw new IOException("The " + property + " value of the version is not a date but a "
+      + value.getClass().getName());
+  }
+
   //Cleanup
   public void release()
   {
@@ -85,12 +107,23 @@
 	}
 	public Object getCreated() throws IOException, AutomationException {
 		// The creation value is returned as a plain Object, exactly as the proxy supplies it.
+		// getCreatedDate gives the same value as a java.util.Date.
 		try{ return getAsIVersionInfo().getCreated();
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+	public Date getCreatedDate() throws IOException, AutomationException {
+		// Not part of IVersionInfo. Returns null if there is no creation value, and throws an
+		// IOException if the value is not a date.
+		return toDate(getCreated(), "creation");
 	}
 	public Object getModified() throws IOException, AutomationException {
 		try{ return getAsIVersionInfo().getModified();
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+	public Date getModifiedDate() throws IOException, AutomationException {
+		// Not part of IVersionInfo. Returns null if there is no modification value, and throws an
+		// IOException if the value is not a date.
+		return toDate(getModified(), "modification");
 	}
 	public IVersionInfo getParent() throws IOException, AutomationException {
 		// The parent comes back as whatever IVersionInfo the proxy returns, not wrapped in a new
@@ -113,4 +146,24 @@
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/* Date comparisons, not part of IVersionInfo */
+	public boolean isCreatedAfter(Date date) throws IOException, AutomationException {
+		// False if the version has no creation value.
+		return isAfter(getCreatedDate(), date);
+	}
+	public boolean isModifiedAfter(Date date) throws IOException, AutomationException {
+		// False if the version has no modification value. The creation value is not used in its
+		// place.
+		return isAfter(getModifiedDate(), date);
+	}
+	private static boolean isAfter(Date value, Date date) {
+		// A missing argument is rejected even when the version has no value to compare, so that
+		// the mistake does not depend on the data.
+		if (date == null) {
+			throw new IllegalArgumentException("The date to compare with must not be null");
+		}
+		// Strictly later, as in Date.after: an equal time gives false.
+		return value != null && value.after(date);
+	}
+
 }
